The camera container asks the camera to focus on every finger lift, wherever the gesture started. A drag across the preview, a two-finger gesture or a press that wanders off and back all end in a focus request at the lift point, which makes focus jump when the user only meant to pan or adjust something. Focus should follow real taps only. A single finger that goes down and lifts without moving beyond the platform's touch slop should focus there. Drags, multi-finger gestures and cancelled gestures should not. Everything else should behave as today.

Right now, with focus enabled, onTouchEvent masks the action and logs ACTION_DOWN and ACTION_MOVE. It does nothing else with them. On ACTION_UP it builds a Point from the lift coordinates and passes it to mCameraInstances.onCameraFocus(point, false). Nothing from the down event is stored, so the view has no way to tell a tap from the end of a long drag. Any gesture that ends with a lift becomes a focus request.

The masking comment says second-finger actions fall through to default and are ignored. That is also part of the problem. If two fingers go down and both lift, the final lift of the last pointer still arrives as ACTION_UP, so a pinch-like gesture also ends in a focus at whatever point that finger leaves.

I want to keep a small piece of state across the gesture. That means the down coordinates, the touch slop, and a flag saying whether the gesture can still count as a tap. On ACTION_DOWN I record event.getX() and event.getY(). I read the scaled slop from ViewConfiguration.get(getContext()).getScaledTouchSlop() and set the flag to true. On ACTION_MOVE I clear the flag once the squared distance from the down point is larger than the squared slop. On ACTION_POINTER_DOWN and ACTION_CANCEL I clear it without any check. On ACTION_UP I compute whether this is a tap: the flag must still be set and the lift point must also lie inside the slop. Then I reset the flag, and I only build the Point and call onCameraFocus for a tap. The null check on mCameraInstances stays exactly where it is. The onCameraFocus call and its arguments stay too, so the focus request itself is unchanged for a real tap.

I read the slop on ACTION_DOWN and not in the constructors. There are four constructors, and each would need the same initialisation. Reading it per gesture costs one lookup per touch-down. It also picks up the value that matches the current display configuration. Using the platform's touch slop, rather than a fixed pixel count, keeps the threshold consistent with how other views decide that a finger has started to scroll.

I could use a GestureDetector and its onSingleTapUp. But that pulls in long-press and fling semantics this view does not need. The detector would also have to be created in every constructor. The code here already switches on masked actions, so extending that switch keeps the logic in one place and in the file's own style. The masking itself now matters, because it is what lets ACTION_POINTER_DOWN be recognised. I rewrite that comment: a second finger ends the tap, and other multi-touch actions such as ACTION_POINTER_UP still fall to default.

Once a move leaves the slop, the flag stays cleared even if the finger later comes back near the start. A drag that returns home is still a drag, so it should not focus. The check at ACTION_UP repeats the distance test. That covers a lift whose final position is outside the slop without any intervening ACTION_MOVE having reported it. The distance is compared in squared floats, so there is no square root and no rounding to ints before the comparison. The Point still truncates the lift coordinates to int as before.

The flags also need to stay correct when focus is toggled mid-gesture. Suppose disableFocus is called between a down and an up. The up then goes to super.onTouchEvent, and the flag would otherwise stay true into whatever comes next. Now suppose enableFocus is called mid-gesture. The up would arrive without this view having seen the matching down. Both enableFocus and disableFocus therefore clear the flag, so a lift only focuses if its own down was handled while focus was on. PhotoInstances calls disableFocus and CameraInstances calls enableFocus, and neither call changes its meaning. Both just reset the tap state now. setCameraInstances is untouched.

The class comment at the top describes the old behaviour: every lift is handed to onCameraFocus. I rewrite it to say that only a single-finger lift within the touch slop of its down point does so, and that drags, multi-finger gestures and cancelled gestures request nothing. The comment about returning true for every action stays true. ACTION_DOWN must still be consumed, or the later MOVE and UP events would never arrive for the slop tracking. I leave the log lines as they are, and I add the small distance helper after onTouchEvent.

Here is an example. Assume a slop of, say, 24 pixels. A finger goes down at (100, 100), moves to (160, 100) and lifts there. Today that produces onCameraFocus with Point(160, 100). With the new lines, the first move computes 60 squared, which is 3600. That is larger than 576, so the flag clears and the lift requests no focus. Now take a finger that goes down at (100, 100), jitters to (105, 103) and lifts there. The squared distance is 34, which is under 576, so both today and afterwards the result is onCameraFocus with Point(105, 103). In a third case a second finger lands during the gesture. Today the last lift still focuses. Afterwards it does not, because ACTION_POINTER_DOWN has cleared the flag.

A test should pin down several cases. A down and up at the same point calls onCameraFocus once with that point and false. A move beyond the slop, followed by an up back at the origin, calls nothing. ACTION_POINTER_DOWN between down and up suppresses the call. ACTION_CANCEL followed by a stray up suppresses it. With focus disabled, super.onTouchEvent still decides the return value. A disable and re-enable between down and up also leaves the up without a focus request.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that turns a tap into a camera focus request while focus is enabled: it consumes
- * every touch and, when the finger lifts, hands the lift point in this view's own coordinates to
- * the attached CameraInstances as onCameraFocus(point, false). When focus is disabled, touches go
- * to FrameLayout's default handling. setCameraInstances must be called first; until then a lift
- * does nothing.
+ * every touch and, when a single finger lifts without having moved past the platform touch slop
+ * since it went down, hands the lift point in this view's own coordinates to the attached
+ * CameraInstances as onCameraFocus(point, false). Drags, multi-finger gestures and cancelled
+ * gestures request no focus. When focus is disabled, touches go to FrameLayout's default
+ * handling. setCameraInstances must be called first; until then a lift does nothing.
  */
 package com.torderio.prefact.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.torderio.prefact.CameraInstances;
@@ -24,6 +26,16 @@
     private boolean focus = true;
 
     private CameraInstances mCameraInstances;
+
+    /**
+     * Down point, touch slop and tap state of the current gesture. mTapCandidate is set on
+     * ACTION_DOWN and cleared once the finger leaves the slop, a second finger lands, the gesture
+     * is cancelled or focus is toggled.
+     */
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
+    private boolean mTapCandidate = false;
 
     public CameraContainer(Context context) {
         super(context);
@@ -47,10 +59,12 @@
 
     public void enableFocus() {
         focus = true;
+        mTapCandidate = false;
     }
 
     public void disableFocus() {
         focus = false;
+        mTapCandidate = false;
     }
 
     @Override
@@ -61,21 +75,38 @@
             return super.onTouchEvent(event);
         }
 
-        // Masking strips the pointer-index bits, so second-finger actions such as pointer down
-        // fall through to default and are ignored.
+        // Masking strips the pointer-index bits so that pointer down is recognised: a second
+        // finger ends the tap, while other multi-touch actions fall through to default.
         int action = event.getAction() & MotionEvent.ACTION_MASK;//获取Action
 
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
                 Log.d("onTouchEvent", "ACTION_DOWN");
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                mTapCandidate = true;
                 break;
             case MotionEvent.ACTION_MOVE:
 
                 Log.d("onTouchEvent", "ACTION_MOVE");
+                // Once the finger leaves the slop the gesture is a drag, even if it comes back.
+                if (mTapCandidate && isBeyondSlop(event)) {
+                    mTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d("onTouchEvent", "ACTION_UP");
+                boolean isTap = mTapCandidate && !isBeyondSlop(event);
+                mTapCandidate = false;
+                if (!isTap) {
+                    break;
+                }
                 // 手指离开屏幕，在该点对焦
                 Point point = new Point((int) event.getX(), (int) event.getY());
                 if (mCameraInstances != null) {
@@ -90,4 +121,13 @@
         // events coming to this view.
         return true;
     }
+
+    /**
+     * Whether the event lies farther than the touch slop from the point of the last ACTION_DOWN.
+     */
+    private boolean isBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
 }
